The free-space check for a profile's items packs everything into one method: building the occupied grid, applying the rule that sizes below 1 count as 1, and testing each candidate block through four nested loops. The lookup for an item at one cell repeats the same column and row mapping by hand. That mapping is durability for the column and charges for the row. I want it stated once, and the grid building and the block test to read as separate steps. Results for every profile, category and size must stay exactly as they are today.

Right now `hasFreeRegion` does three jobs in one body. It returns early for a null profile, an empty grid or bit 2 in `full`. It then walks `profile.carried`, skips items of another category, and marks the covered cells in a row-major `boolean[]`. Sizes are clamped to at least 1, and cells past the grid or at negative coordinates are left out. Last, it tries every top-left position and runs a `fits` flag through two more nested loops. The block test sits inside the position search, so the method runs four loops deep there. The early exit on a blocked cell depends on the flag being checked in both inner loop conditions.

The column and row mapping is the other repeated piece. `hasFreeRegion` reads `item.durability` as the x start and `item.charges` as the y start. `findRegionBlock` compares those same two fields against `col` and `row`. The only record that durability means column and charges means row is the German comment above `hasFreeRegion`. If that mapping is ever corrected in one method, the other would quietly disagree with it.

My plan is to give the mapping two small helpers, `columnOf` and `rowOf`, and to use them in both methods. The grid building moves into `occupancy`, which returns the filled array, and the block test moves into `isBlockFree`. `isBlockFree` returns false on the first occupied cell instead of clearing a flag. `hasFreeRegion` then keeps only its early exit, one call to build the grid, and the position search, which asks `isBlockFree` at each spot. The comments about row-major indexing, the minimum size and cells left out of the grid move onto `occupancy`, where that work now happens. The comment about trying every top-left position stays on the search loop.

I also considered going further and giving width and height their own accessors too. But the `Math.max(1, …)` clamp is only used while the grid is built, so it stays inline in `occupancy`. Only the position fields are shared between the two methods, so only they get helpers. Another option was a single method that answers "is this block free" straight from the profile. That would mean rebuilding the grid for every candidate position. I would rather build it once and test positions against it, as the current code already does.

Behaviour has to stay the same in the edge cases. `occupancy` is only called after the early return, so it never sees a null profile or a zero-sized grid. The loop bounds keep their exact form: `y < y0 + h2 && y < height` and `x < x0 + w2 && x < width`, with the same `x >= 0 && y >= 0` guard. When `w` or `h` is 0 or negative, `isBlockFree` runs no iterations and returns true. Before, `fits` stayed true in that case, so the outcome for those sizes does not move. The outer search still bounds positions with `y + h <= height` and `x + w <= width`, so a block wider or taller than the grid still gives false.

Here is one example. Take a 4x2 grid with one item of the category at durability 0, charges 0, value 2, extra 2, and ask for a 2x2 block. Today cells 0, 1, 4 and 5 are marked. Position x = 0 hits cell 0, x = 1 hits cell 1, and x = 2 finds cells 2, 3, 6 and 7 free, so the result is true. With the new code `occupancy` marks the same four cells, `isBlockFree` rejects x = 0 and x = 1, and accepts x = 2, so the result is again true. A second example: an item with value 2 and extra 0 at durability 3 in that grid marks only cell 3, because x = 4 is cut off by `x < width`. That is the same both ways.

For `findRegionBlock`, take an item with category 5, durability 3 and charges 1. The call `findRegionBlock(profile, 5, 3, 1)` returns that item before and after the change, and `(profile, 5, 1, 3)` returns null both times. That second case confirms the column and row are not swapped by the helpers. The first match in carried order still wins, because the loop is untouched.

Nothing outside the file has to change. Every existing method keeps its name and signature, and the new helpers are package-private and static like the rest. A test should cover the 4x2 examples above. It should also cover a block larger than the grid, a zero-sized request, an item at negative coordinates that overlaps the grid, and `findRegionBlock` with column and row swapped.

@@ -37,29 +37,13 @@
     static boolean hasFreeRegion(SaveState.Profile profile, int encoding, int width, int height, int w, int h) {
         // A null profile, an empty grid or bit 2 set in full count as space available.
         if (profile == null || width <= 0 || height <= 0 || (profile.full & 2) != 0) return true;
-        // Row-major grid; cell (x, y) is at index y * width + x.
-        boolean[] occupied = new boolean[width * height];
-        for (SaveState.Profile.Item item : profile.carried) {
-            if (item.category != encoding) continue;
-            // Sizes below 1 count as 1. For example, value 2 and extra 0 cover two columns of one
-            // row.
-            int h2 = Math.max(1, item.extra), w2 = Math.max(1, item.value);
-            // Cells past the grid or at negative coordinates are left out.
-            for (int y = item.charges; y < item.charges + h2 && y < height; y++)
-                for (int x = item.durability; x < item.durability + w2 && x < width; x++)
-                    if (x >= 0 && y >= 0) occupied[y * width + x] = true;
-        }
+        boolean[] occupied = occupancy(profile, encoding, width, height);
         // Every top-left position is tried. If w > width or h > height, no position exists and the
         // result is false. For example, in a 4x2 grid whose columns 0-1 are full, a 2x2 block fits
         // at x = 2.
         for (int y = 0; y + h <= height; y++)
-            for (int x = 0; x + w <= width; x++) {
-                boolean fits = true;
-                for (int yy = 0; yy < h && fits; yy++)
-                    for (int xx = 0; xx < w && fits; xx++)
-                        if (occupied[(y + yy) * width + x + xx]) fits = false;
-                if (fits) return true;
-            }
+            for (int x = 0; x + w <= width; x++)
+                if (isBlockFree(occupied, width, x, y, w, h)) return true;
         return false;
     }
 
@@ -68,7 +52,7 @@
         // Returns the first matching item in carried order.
         if (profile != null)
             for (SaveState.Profile.Item item : profile.carried)
-                if (item.category == encoding && item.durability == col && item.charges == row) return item;
+                if (item.category == encoding && columnOf(item) == col && rowOf(item) == row) return item;
         return null;
     }
 
@@ -91,4 +75,40 @@
             default: return false;
         }
     }
+
+    // Lage eines Eintrags im Raster: durability=Spalte
+    static int columnOf(SaveState.Profile.Item item) {
+        return item.durability;
+    }
+
+    // Lage eines Eintrags im Raster: charges=Zeile
+    static int rowOf(SaveState.Profile.Item item) {
+        return item.charges;
+    }
+
+    // Row-major grid of the cells covered by the category's items; cell (x, y) is at index
+    // y * width + x.
+    static boolean[] occupancy(SaveState.Profile profile, int encoding, int width, int height) {
+        boolean[] occupied = new boolean[width * height];
+        for (SaveState.Profile.Item item : profile.carried) {
+            if (item.category != encoding) continue;
+            // Sizes below 1 count as 1. For example, value 2 and extra 0 cover two columns of one
+            // row.
+            int x0 = columnOf(item), y0 = rowOf(item);
+            int h2 = Math.max(1, item.extra), w2 = Math.max(1, item.value);
+            // Cells past the grid or at negative coordinates are left out.
+            for (int y = y0; y < y0 + h2 && y < height; y++)
+                for (int x = x0; x < x0 + w2 && x < width; x++)
+                    if (x >= 0 && y >= 0) occupied[y * width + x] = true;
+        }
+        return occupied;
+    }
+
+    // True when no cell of the w x h block with top-left corner (x, y) is occupied
+    static boolean isBlockFree(boolean[] occupied, int width, int x, int y, int w, int h) {
+        for (int yy = 0; yy < h; yy++)
+            for (int xx = 0; xx < w; xx++)
+                if (occupied[(y + yy) * width + x + xx]) return false;
+        return true;
+    }
 }
